The list conversions in the vocab builder reference mapper are hard to read and easy to get wrong. Six private helpers each spell out the same accumulate-and-return loop, and their names and parameters mislead: word lists arrive in a parameter called wordListModels, quiz types are called modes, study modes are called styles, and two names contain the typo LIst. Please rewrite this part so that each conversion states plainly what it takes and what it produces, without the repeated loops. Results, element order, empty-list handling and the public mapFrom and mapTo must stay exactly as they are.

The job of this code is small: mapFrom takes a reference, converts three lists and hands them to VocabBuilderReferenceVM, and mapTo does the reverse into VocabBuilderReferenceEntity. The conversions themselves are one line of meaning each, namely "send every element through this mapper". At present that meaning sits inside six private helpers, each of which creates a mutable list, walks the input with forEach, adds one mapped element at a time and returns the list. Only the types and the mapper call differ from one to the next.

The repetition is the lesser problem. The naming is what actually slows a reader down. mapToWordLists does not produce word lists; it takes List<WordList> and produces List<WordListModel>, and its parameter is called wordListModels although it holds the contracts. Its counterpart mapFromWordLists takes models in a parameter called wordLists. So in both directions the parameter name describes the opposite side from the one it carries, and only the declared types tell the truth.

The other two pairs have their own version of this. mapToModeLIst and mapFromModeLIst deal with quiz types, mapToStyleList and mapFromStyleList deal with study modes, and so the word "mode" in a helper name points at the wrong one of the two lists. Two of the names also carry the LIst typo. Inside every loop the single element is called list, even when it is one quiz type or one study mode. None of this is a wrong result today, but it invites a wrong edit tomorrow.

I want each helper named after what it returns: toWordListModels, toQuizTypeModels and toStudyModeModels on the way out, toWordLists, toQuizTypes and toStudyModes on the way back. Parameters get the plain name of their contents, with a Models suffix when they hold models. The words then line up with the types in each signature, and mapFrom and mapTo read as three conversions whose results are obvious. Property names such as vocabBuilderModes and vocabBuilderStyles belong to the model contract and stay as they are.

For the bodies, the standard library's map is exactly the loop being written out by hand: it visits the elements in iteration order, collects each result into a new list and returns it. With that, each helper is a single expression and there is no mutable accumulator left to misuse. It also sizes the result from the input collection instead of growing it from empty, which is a minor bonus and not the reason for doing it.

I consider one generic private helper that takes a list and a function. It would add a name for something that map already is, so it buys nothing. I also consider dropping the helpers and calling map directly in mapFrom and mapTo. That is shorter still, but the study mode conversion goes through a property called vocabBuilderStyleModelMapper, and a helper named toStudyModeModels is a good place to make that pairing clear. Keeping six short named functions seems the better balance.

There is one subtle choice in how to pass the mapper to map. A bound reference such as wordListModelMapper::mapFrom looks neat, but it reads the wordListModelMapper property once up front, before any element is visited. The present loop reads it only inside the forEach body, so an empty list never touches it. ModelMapperModule creates this class with no constructor arguments, so the per-item mappers are set at some later point, and a read that happens too early could fail where it does not fail now. A lambda that calls the mapper on each element keeps the timing as it is.

Take a reference with word lists A, B and C, no quiz types and one study mode S. Under the present lines mapToWordLists starts with an empty list, adds the mapped A, then B, then C, and returns those three models. mapToModeLIst returns an empty list without calling quizTypeModelMapper, and mapToStyleList returns a list holding the model of S. Under the new lines toWordListModels gives the models of A, B and C in that order, toQuizTypeModels gives an empty list, again with no call to its mapper, and toStudyModeModels gives the single model of S.

The reverse direction behaves the same way. If a model has empty wordLists, two entries X and Y in vocabBuilderModes and empty vocabBuilderStyles, mapTo currently builds the entity from an empty list, the contracts for X and Y in order, and another empty list. With the new helpers the three arguments are produced in the same sequence by toWordLists, toQuizTypes and toStudyModes, and they carry the same contents. The constructor still receives word lists first, quiz types second and study modes third.

Failures also keep their shape. If a per-item mapper throws on the second element, today the exception leaves the forEach, the half-filled list is abandoned and the caller sees the exception. map does not catch anything either, so the same exception reaches the same caller, and the third element is not visited in either form. I add no filtering and no defaults, because a silently shorter list of quiz types would be a new behaviour that nobody asks for.

Outside this class nothing has to move. The vocab builder and vocab progress test use cases both call mapFrom with a single reference, and its signature and result type do not change. All six renamed functions are private, so no other class can be calling them. map needs no import in Kotlin. I also lay out the call in mapFrom with one argument per line, as mapTo already has it, so that the two directions can be compared at a glance.

Two comments need attention. The one above the reverse helpers refers to the mapFrom… and mapTo… helpers by name prefix, which stops being true once the names change, so it has to speak of the new ones. The one on the first helper promises a fresh list in the same order. That remains correct, but it holds for its siblings too, and I want it to state as well that the mapper is read per element. Otherwise somebody may later tidy the lambda into a bound reference without noticing the difference.

Since the helpers are private, a test should pin them down through mapFrom and mapTo. I would use per-item mappers that return distinguishable results, three different word lists to check order, and different sizes for quiz types and study modes so that a mix-up shows. A second case with all three lists empty and the per-item mappers left unset is worth having in both directions, because it guards the lazy read. A third can check that the returned word list is a different instance from the one passed in.

@@ -41,7 +41,10 @@
      */
     override fun mapFrom(from: VocabBuilderReference): VocabBuilderReferenceModel
     {
-        return VocabBuilderReferenceVM(mapToWordLists(from.wordLists), mapToModeLIst(from.quizTypes), mapToStyleList(from.studyModes))
+        return VocabBuilderReferenceVM(
+            toWordListModels(from.wordLists),
+            toQuizTypeModels(from.quizTypes),
+            toStudyModeModels(from.studyModes))
     }
 
     /**
@@ -51,74 +54,40 @@
     override fun mapTo(to: VocabBuilderReferenceModel): VocabBuilderReference
     {
         return VocabBuilderReferenceEntity(
-            mapFromWordLists(to.wordLists),
-            mapFromModeLIst(to.vocabBuilderModes),
-            mapFromStyleList(to.vocabBuilderStyles))
+            toWordLists(to.wordLists),
+            toQuizTypes(to.vocabBuilderModes),
+            toStudyModes(to.vocabBuilderStyles))
     }
 
     /**
-     * Builds a fresh list rather than returning the input list, so for three word lists it returns
-     * three new models in the same order.
+     * Like the other list helpers, this builds a fresh list rather than returning the input list,
+     * so for three word lists it returns three models in the same order. The per-item mapper is
+     * read inside the lambda, once per element, so an empty list comes back empty without touching
+     * it. A bound reference to the mapper's function would read it up front instead.
      */
-    private fun mapToWordLists(wordListModels: List<WordList>): List<WordListModel>
-    {
-        val models: MutableList<WordListModel> = mutableListOf()
-        wordListModels.forEach{list ->
-            models.add(wordListModelMapper.mapFrom(list))
-        }
-        return models
-    }
+    private fun toWordListModels(wordLists: List<WordList>): List<WordListModel> =
+        wordLists.map { wordListModelMapper.mapFrom(it) }
 
-    private fun mapToModeLIst(quizTypes: List<QuizType>): List<QuizTypeModel>
-    {
-        val models: MutableList<QuizTypeModel> = mutableListOf()
-        quizTypes.forEach{list ->
-            models.add(quizTypeModelMapper.mapFrom(list))
-        }
-        return models
-    }
+    private fun toQuizTypeModels(quizTypes: List<QuizType>): List<QuizTypeModel> =
+        quizTypes.map { quizTypeModelMapper.mapFrom(it) }
 
     /**
      * Study modes go through vocabBuilderStyleModelMapper, whose type parameters are StudyMode and
      * StudyModeModel.
      */
-    private fun mapToStyleList(vocabBuilderStyles: List<StudyMode>): List<StudyModeModel>
-    {
-        val models: MutableList<StudyModeModel> = mutableListOf()
-        vocabBuilderStyles.forEach{list ->
-            models.add(vocabBuilderStyleModelMapper.mapFrom(list))
-        }
-        return models
-    }
+    private fun toStudyModeModels(studyModes: List<StudyMode>): List<StudyModeModel> =
+        studyModes.map { vocabBuilderStyleModelMapper.mapFrom(it) }
 
     /**
-     * The mapFrom… helpers mirror the mapTo… helpers above, calling mapTo on the same per-item
-     * mappers to turn models back into contracts.
+     * This helper and the two below mirror the to…Models helpers above, calling mapTo on the same
+     * per-item mappers to turn models back into contracts.
      */
-    private fun mapFromWordLists(wordLists: List<WordListModel>): List<WordList>
-    {
-        val wordListEntries: MutableList<WordList> = mutableListOf()
-        wordLists.forEach{list ->
-            wordListEntries.add(wordListModelMapper.mapTo(list))
-        }
-        return wordListEntries
-    }
+    private fun toWordLists(wordListModels: List<WordListModel>): List<WordList> =
+        wordListModels.map { wordListModelMapper.mapTo(it) }
 
-    private fun mapFromModeLIst(quizTypes: List<QuizTypeModel>): List<QuizType>
-    {
-        val quizTypeList: MutableList<QuizType> = mutableListOf()
-        quizTypes.forEach{list ->
-            quizTypeList.add(quizTypeModelMapper.mapTo(list))
-        }
-        return quizTypeList
-    }
+    private fun toQuizTypes(quizTypeModels: List<QuizTypeModel>): List<QuizType> =
+        quizTypeModels.map { quizTypeModelMapper.mapTo(it) }
 
-    private fun mapFromStyleList(studyModes: List<StudyModeModel>): List<StudyMode>
-    {
-        val studyModeList: MutableList<StudyMode> = mutableListOf()
-        studyModes.forEach{list ->
-            studyModeList.add(vocabBuilderStyleModelMapper.mapTo(list))
-        }
-        return studyModeList
-    }
+    private fun toStudyModes(studyModeModels: List<StudyModeModel>): List<StudyMode> =
+        studyModeModels.map { vocabBuilderStyleModelMapper.mapTo(it) }
 }
